Tapping a store row in the coupon list always re-selects it and rebuilds the same coupons in the header, even when that store is already selected. There is no way to put a long coupon list away and see more of the store list. Tapping the already-selected store should fold its coupons away, and tapping it again should bring them back. Selecting a different store must still show its coupons in full.

In onItemClick I fetch the UserCouponDto for the tapped position, call selectCoupon on the adapter, set tvStoreName and call fillCouponList. fillCouponList clears couponContainer and inflates one item view per entry of getCouponDoList. Nothing checks whether the tapped row is already selected. A second tap on the current store does the same work again and ends in the same picture. That gesture is wasted, and the header can grow tall when a store has many coupons, so it is a natural place for a collapse control.

The adapter items already carry the selection state: callers read getItem(0).isChecked() after the first page is auto-selected, and after a tap on another row they expect that row to be checked and the first one unchecked. So the listener can ask dto.isChecked() before doing anything else. If the row is already selected, I toggle the visibility of couponContainer between VISIBLE and GONE and return early, without calling selectCoupon or rebuilding the views. I keep the toggle in a small private helper so the listener stays readable. I considered adding a separate expand/collapse button to the header, but the header layout is inflated from a resource whose other views I would have to guess at. The row tap is already the selection gesture, so reusing it needs no new resources.

A collapsed container must not stay hidden when a different store is chosen, or when the list reloads from page 1 and the first row is auto-selected. Both paths go through fillCouponList. So fillCouponList sets couponContainer back to VISIBLE right after it sets the store name. A new selection then always opens expanded. Loading later pages does not touch the header, so a folded list stays folded while the user scrolls, which is what I want. tvStoreName is not touched by the toggle, so the store name stays shown while the coupons are hidden.

Take an example. After page 1 arrives, row 0 is selected and its coupons are shown. Today a tap on row 0 calls selectCoupon(0) and refills the same coupons, so nothing visible changes. With the new lines that tap hides couponContainer, and a second tap on row 0 shows it again with the same child views. A tap on the second row, whose dto is not checked, still selects it, sets its store name and fills its coupons. Because fillCouponList now forces the container visible, the coupons appear even if row 0 had been folded just before.

A test should cover three cases. Tapping the selected row flips couponContainer to GONE and then back to VISIBLE, without changing which item isChecked or the child count. Tapping another row while folded shows that store's coupons expanded. A refresh after folding shows the first store expanded again. The existing checks on tvStoreName and isChecked after tapping a different row are unaffected.

@@ -84,6 +84,12 @@
                 // Uses the activity's typed adapter instead of the listener's raw parameter so
                 // getItem returns a UserCouponDto.
                 UserCouponDto dto = UserCouponListActivity.this.adapter.getItem(position);
+                // Tapping the row that is already selected folds or unfolds its coupons instead
+                // of selecting it again and rebuilding the same list.
+                if (dto.isChecked()) {
+                    toggleCouponList();
+                    return;
+                }
                 UserCouponListActivity.this.adapter.selectCoupon(position);
 
                 tvStoreName.setText(dto.getStoreName());
@@ -154,8 +160,21 @@
         loadCouponPage();
     }
 
+    /**
+     * Shows or hides the selected store's coupons in the header; the store name stays visible.
+     */
+    private void toggleCouponList() {
+        if (couponContainer.getVisibility() == View.VISIBLE) {
+            couponContainer.setVisibility(View.GONE);
+        } else {
+            couponContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void fillCouponList(UserCouponDto dto) {
         tvStoreName.setText(dto.getStoreName());
+        // A newly filled store always opens expanded, even if the previous one was folded.
+        couponContainer.setVisibility(View.VISIBLE);
 
         // Clears the previous selection's coupons so that switching rows replaces the list instead
         // of appending to it.
